The test harness searches for the drive pad among the pager's children and for the Car row in the device list with two separate, unbounded loops. If the pad is missing, the pad search probably never ends. If the Car row is missing, the row search ends in an unrelated index error. Both searches should share one bounded lookup that fails the test with a clear message.

Today `drag` walks `pager.getChildAt(i)` until it finds a `MultitouchViewRC`, and `connectPeer` walks `devices.getAdapter().getItem(position)` until a row ends with `CAR`. Neither loop checks the count. For the pager, `getChildAt` probably returns null past the last child, so `instanceof` stays false and the loop spins forever. A test that breaks the pager would hang instead of failing. For the list, the adapter probably throws an index exception, which says nothing about what was missing.

The two loops do the same job: find the first index below a count that meets a condition. I want one small static helper that takes the count and an `IntPredicate`. It returns the first matching index, or throws an `AssertionError` naming how many entries it checked. I considered wrapping each loop in its own bound check. That would keep the two copies and add a third piece of logic twice. I use `IntPredicate` because it is in the standard library and fits an index test. It needs one new import next to `Callable`. I throw instead of calling `fail` so the method needs no dummy return.

In `drag`, the lambda parameter is named `i`, and the method later reuses a local `i` for the move loop. So that local must now be declared after the lookup, as `int i;` just before the `for`. Otherwise the lambda would shadow it, which Java rejects. The release step still reads `xy[i - 2]` and `xy[i - 1]` after the loop, so the existing comment about needing one pair stays true. `pager` and `devices` are never reassigned, so the lambdas may capture them.

Take a pager with three children and the pad at index 1. The old loop and the new lookup both give 1. If no pad is present, the old loop never returns, and the new lookup fails after three checks with "none of 3 matched". Take the device list with Tablet and Car: `position` is the Car row's index either way, whatever order the bonded set gives. If Car were absent, the assertion replaces an index exception. The tests that pass today see the same positions and the same touches.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 /** Starts MainActivity and stands in for the user, the Arduino board and the other phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,16 +149,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The first index below count that matches, failing the test if none does. */
+    static int find(int count, IntPredicate match) {
+        for (int i = 0; i < count; i++)
+            if (match.test(i))
+                return i;
+        throw new AssertionError("none of " + count + " matched");
+    }
+
     /** Lays the pad out upright, radius 200 - 40 = 160 about (200, 300), and drags it from the centre. */
     MultitouchViewRC drag(float... xy) {
         ViewGroup pager = activity.findViewById(R.id.pager);
-        int i = 0;
         // The pager's child order is not fixed, so the pad is found by its type.
-        while (!(pager.getChildAt(i) instanceof MultitouchViewRC))
-            i++;
-        MultitouchViewRC pad = (MultitouchViewRC) pager.getChildAt(i);
+        MultitouchViewRC pad = (MultitouchViewRC) pager.getChildAt(
+                find(pager.getChildCount(), i -> pager.getChildAt(i) instanceof MultitouchViewRC));
         pad.layout(0, 0, 400, 600);
         touch(pad, MotionEvent.ACTION_DOWN, 200, 300);
+        int i;
         for (i = 0; i < xy.length; i += 2)
             touch(pad, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         // Releases at the last point given, so at least one x, y pair is required.
@@ -229,10 +237,9 @@
         ActivityController<DeviceListActivity> list =
                 Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup();
         ListView devices = list.get().findViewById(R.id.devices);
-        int position = 0;
         // Each row ends in its address, so the Car row is found by its suffix.
-        while (!devices.getAdapter().getItem(position).toString().endsWith(CAR))
-            position++;
+        int position = find(devices.getAdapter().getCount(),
+                i -> devices.getAdapter().getItem(i).toString().endsWith(CAR));
         shadowOf(devices).performItemClick(position);
         // The activity passes the result to the fragment's onActivityResult, which connects to the
         // chosen address.
